The board's post count and member count arrive and are stored as text, so every screen that wants to compare, total or sort boards by them has to parse the strings itself. That parse throws on missing, blank or non-numeric values, and each caller handles it differently or not at all. The community bean should offer these two counts as numbers directly, never fail on bad text, and clearly tell callers when a value is not usable. It should also let code that has a number store it back in the same text form the server sends.

Right now `DataBean` keeps `postCount` and `perCount` as `String` fields with plain getters and setters. The comment above the two fields already warns that summing or comparing them needs a parse that can fail on non-numeric text. Nothing in the class offers that parse, so every caller that wants a number has to write its own `Long.parseLong` or `Integer.parseInt`. Each of those is a place where a null, a stray space or a word from the server can throw a `NumberFormatException` in the middle of UI code.

The bean is the natural home for this. It is the one object that holds the raw text, and the rules for what counts as a valid count belong to the data, not to each screen. So I want numeric read access to both counts. It must never throw for bad input, and it must tell "zero" apart from "not known".

I keep the fields as `String`. Changing their type would be the obvious fix, but the field types are what the JSON mapping binds to. The server may send these as quoted text, and possibly as non-numeric text in some cases. Changing the type would change what the bean accepts from the wire and could make whole responses fail to deserialize over one odd value. The existing `getPostCount`/`setPostCount` and `getPerCount`/`setPerCount` also stay exactly as they are, so any code reading the text keeps getting the same strings.

For the numeric side I choose a `long` result with a sentinel, `UNKNOWN_COUNT = -1L`, exposed as a public static constant on `DataBean`. A real count is never negative, so -1 cannot collide with a valid value. Callers can also test against a named constant instead of a magic number. I considered returning a boxed `Long` with null for unknown. That pushes null checks onto every caller and clashes with the primitive style the nested beans already use for `time`, `good` and `sqh`. I also considered a fallback parameter, but callers would then each pick their own default and lose the ability to tell a real zero from a missing one. To make the common check read well, I pair each reader with a `hasPostCount`/`hasPerCount` boolean.

Naming matters because of serialization. A method named `getPostCountValue` or `isPostCountKnown` would look like a new bean property to any introspecting JSON library. If this object is ever written back out, it could grow extra keys. The readers are therefore `postCountAsLong` and `perCountAsLong`, the checks use a `has` prefix, and the numeric writers are `putPostCount(long)` and `putPerCount(long)` rather than `setPostCount(long)` overloads. Besides avoiding property detection, skipping an overload of `setPostCount` also keeps a setter-based mapper from having to choose between two setters with the same name. The constant is static, so field-based mappers ignore it.

The parse rules live in one private static helper, `parseCount`, shared by both readers. It returns `UNKNOWN_COUNT` for null. Otherwise it trims surrounding whitespace and hands the result to `Long.parseLong`. A `NumberFormatException` becomes `UNKNOWN_COUNT`, and that covers blank text, letters, fractions like "12.5", abbreviations like "1.2k" and values beyond the `long` range. A value that parses but is negative also becomes `UNKNOWN_COUNT`, because a negative count is not a count. `Long.parseLong` accepts a leading plus sign, so "+7" reads as 7. That is harmless and I leave it alone rather than adding a stricter check.

A few concrete cases. With `postCount` holding "1024", `getPostCount()` returns "1024" today and still does. `postCountAsLong()` returns 1024 and `hasPostCount()` is true. With `perCount` holding " 37 ", a caller's naive `Long.parseLong(getPerCount())` throws today. `perCountAsLong()` trims first and returns 37. With `postCount` holding "1.2k", or null, or "-5", `postCountAsLong()` returns -1, `hasPostCount()` is false, and `getPostCount()` still returns the original text or null unchanged.

For writing, `putPostCount` and `putPerCount` route through a second helper, `formatCount`. It rejects a negative argument with an `IllegalArgumentException` and otherwise stores `Long.toString(count)`. So `putPerCount(250)` leaves `perCount` as "250", `getPerCount()` returns "250" and `perCountAsLong()` returns 250. The stored form stays plain decimal text, the same shape the field has always held, so nothing that reads the string sees a new format. Throwing on negatives is deliberate. Storing "-3" would produce a value the reader then reports as unknown, which is a silent round-trip failure. Calling `putPerCount` with an `int` widens to `long`, so existing integer counts pass in directly.

I also considered clamping negatives to zero on write, or treating negative text as zero on read. Both would invent data. A zero count on a board is meaningful ("no posts yet"), and collapsing bad input into it would make empty boards and broken responses look the same.

Two comments become false or incomplete, so they need mending. The comment above the two count fields currently only warns about the fragile parse. It should now say the fields stay as the server's text and point to the numeric readers, which do not throw. The new constant gets its own comment saying exactly when it is returned. The file header says everything is read through plain accessors with one exception, `TopPerBean.getPhoto`. It should mention the numeric views of the counts and make clear the photo remark concerns the plain accessors.

The rest of the class stays as it is: `TopPostBean`, `TopPerBean` with its resized `getPhoto`, the `BTagsBean` list and the other string details. The purpose here is narrowly the two text counts, and the helpers sit inside `DataBean` just before `TopPostBean`, next to the data they serve.

Edge cases to keep in mind. Repeated reads re-parse each time, which is cheap for such short strings. I do not cache, because `setPostCount` can change the text at any moment and a cache would need invalidation. Values above `Integer.MAX_VALUE` but within `long` parse fine, which is why I chose `long` over `int`. Leading zeros like "007" parse to 7, which is acceptable for a count. Internal spaces ("1 024") and grouping commas ("1,024") yield `UNKNOWN_COUNT`. I do not strip separators, because doing that silently could misread locale-specific decimals.

A unit test should pin down several behaviours. The readers must return the parsed value for plain digits and for digits with surrounding whitespace. They must return `UNKNOWN_COUNT` for null, empty, blank, "abc", "1.5", "-1" and a 20-digit string. `has*` must agree with the readers in every case. `put*` must store the decimal string visible through the existing getter, round-trip through the reader, and throw for -1 while leaving the previous text in place. It is also worth asserting that `getPostCount` and `getPerCount` return exactly what was set via the string setters, so the old behaviour is visibly untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one nested data object with String details, a list of TopPostBean, a list of TopPerBean
  * and a list of BTagsBean borrowed from BoardInfo.DataBean, all set and read through plain
- * accessors. The one exception is TopPerBean.getPhoto, which passes the stored photo value through
- * AppUtils3.resizePhotoUrl before returning it, so reads of photo depend on that helper.
+ * accessors, plus numeric views of the two String counts in DataBean that never throw on bad
+ * text. The one exception among the plain accessors is TopPerBean.getPhoto, which passes the
+ * stored photo value through AppUtils3.resizePhotoUrl before returning it, so reads of photo
+ * depend on that helper.
  */
 package com.dortazo.app.http.bean;
 
@@ -30,8 +32,15 @@
     private String bIco;
     private String bIntro;
     /**
-     * These counts are Strings, so summing or comparing them needs a parse that can fail on
-     * non-numeric text.
+     * Returned by postCountAsLong and perCountAsLong when the stored text is missing or is not a
+     * whole, non-negative number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * These counts are kept as the Strings the server sends. Read them as numbers through
+     * postCountAsLong and perCountAsLong, which never throw on bad text and give UNKNOWN_COUNT
+     * instead.
      */
     private String postCount;
     private String perCount;
@@ -84,6 +93,31 @@
       this.postCount = postCount;
     }
 
+    /**
+     * Reads postCount as a number. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional, non-numeric or out-of-range text gives UNKNOWN_COUNT.
+     */
+    public long postCountAsLong() {
+      return parseCount(postCount);
+    }
+
+    /**
+     * True when postCount holds a usable number, that is when postCountAsLong is not
+     * UNKNOWN_COUNT.
+     */
+    public boolean hasPostCount() {
+      return postCountAsLong() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores a numeric post count as plain decimal text, the same form the server uses.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void putPostCount(long count) {
+      this.postCount = formatCount(count);
+    }
+
     public String getPerCount() {
       return perCount;
     }
@@ -92,6 +126,31 @@
       this.perCount = perCount;
     }
 
+    /**
+     * Reads perCount as a number. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional, non-numeric or out-of-range text gives UNKNOWN_COUNT.
+     */
+    public long perCountAsLong() {
+      return parseCount(perCount);
+    }
+
+    /**
+     * True when perCount holds a usable number, that is when perCountAsLong is not
+     * UNKNOWN_COUNT.
+     */
+    public boolean hasPerCount() {
+      return perCountAsLong() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores a numeric member count as plain decimal text, the same form the server uses.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void putPerCount(long count) {
+      this.perCount = formatCount(count);
+    }
+
     public List<TopPostBean> getTopPost() {
       return topPost;
     }
@@ -114,6 +173,26 @@
 
     public void setTopPer(List<TopPerBean> topPer) {
       this.topPer = topPer;
+    }
+
+    private static long parseCount(String raw) {
+      if (raw == null) {
+        return UNKNOWN_COUNT;
+      }
+      long value;
+      try {
+        value = Long.parseLong(raw.trim());
+      } catch (NumberFormatException e) {
+        return UNKNOWN_COUNT;
+      }
+      return value < 0 ? UNKNOWN_COUNT : value;
+    }
+
+    private static String formatCount(long count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      return Long.toString(count);
     }
 
     public static class TopPostBean {
